The photo capture page's tests leave gaps in what they promise. The camera switch is only pressed once, so nothing shows that the user can get back to the back camera. The two-photo test compares path strings only: it never looks for the files, and a single press that records two paths would go unnoticed. Nothing covers switching camera between photos. Please make the tests check a return to the back camera, one recorded photo per press with its file really there, and that a back camera photo is still kept after switching to the front.

The file comment says what the tests cover today: the back camera opens first, the switch button opens the front one, and two quick photos go to two distinct paths. Each check is sound as far as it goes, but each stops just before the point where a capture page is likely to go wrong. I want to extend all of them in one pass, because they concern the same promise: whichever camera is in use, a press of the capture button leaves one photo behind.

The camera switch comes first. The present test presses iv_switch_camera_orientation, idles the main looper and expects id 1 from getLastOpenedCameraId. A page that always opens id 1 on that button, instead of toggling, satisfies this. After one press the value is 1 for both a correct page and a stuck one. After a second press a correct page gives 0 and a stuck one still gives 1, so a second press with an expectation of 0 separates them. The check that the activity is not finishing stays last, so it now covers both switches, and its comment has to say so.

The photo loop has a subtler weakness. It presses iv_capture for shot 1 and shot 2, and after each press waits while getPicPaths holds fewer paths than the shot number. Nothing is asserted when the wait ends. If the first press never records anything, the loop uses up its 500 rounds of 10 ms and then simply presses again, so the failure only surfaces at the end, away from the press that caused it.

Recording too much is worse, because it can pass. Suppose the first press stores two paths, a.jpg and b.jpg. The list then has size 2, and on the second shot the inner condition compares 2 with 2 and stops at once, whatever that press does. If the second press adds nothing, the set built from the list has size 2 and the test is green, although one press made both entries. With a count taken before each press, the first press starts from 0 and expects 1, finds 2, and fails there with the list in the message.

For the ordinary fault the test was written for, the outcome does not change. If both presses record a.jpg, the list has two equal entries. The per-press count is satisfied, going from 0 to 1 and from 1 to 2, and the HashSet comparison still fails because it finds 1 where it wants 2. So I keep that final assertion exactly as it is; the count per press complements it and does not replace it.

The other gap is between paths and files. The comment above the final assertion speaks of two files giving size 2, yet only strings are compared. Two distinct names for photos that were never written would pass. I therefore check that every path in the list names an existing file, and I do it after each press for the whole list, not just the newest entry. That way, if taking the second photo removes the first one's file, the second call catches it. I use isFile and stop there: with faked cameras the image content says little, so asserting on size or decoding would test the fakes more than the page.

This relies on getPicPaths holding plain file system paths, and on a path being recorded only once its file is written. Both are probably so, given the name and the way the test already waits for the list, but they still have to be checked against the fragment. If the page records the path first and writes later, a failure here would point at a real ordering question, since anyone reading the list could then find a path with no file behind it.

A third case joins the two features: take a photo with the back camera, switch, confirm that id 1 is open, take another. The user would expect both photos to be there. A page that clears its list when the camera is reopened loses the first one silently, and neither present test would show that. I remember the first path before the switch and require it to be in the list afterwards, then require two distinct paths. I use contains and not a position, because I do not want to pin an order that nobody has promised. The test keeps using the fragment it looked up at the start; the page probably keeps that fragment across a switch, which is worth confirming.

Since two tests now take photos, the press, the wait and the checks belong in one private helper, takePhoto, beside addCamera. The alternative is to copy the loop and its assertions into the new test, but then the two copies could drift apart in how strict they are. The helper waits while the size is not above the count from before the press, with the same 500 rounds of 10 ms, so the waiting behaviour remains as it is. It reads the count before pressing, which matters if a photo is ever recorded during performClick itself.

In the two-photo test the loop becomes two plain calls, and the remark about both shots usually falling within one second moves next to them, as that is the reason for calling them back to back. The file lookups between the calls are tiny and should not disturb that. I leave the page setup written out in the new test, as this file already does, so that its permissions and its two registered cameras can be read on the spot. The only new import is java.io.File, and the file comment has to describe the third test and the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the filter module's photo capture page with faked cameras and with camera and storage
  * permissions. The first test checks that the back camera (id 0) opens first and that the switch
- * button opens the front camera (id 1). The second test takes two photos in quick succession. It
- * then checks, through ImageCaptureFragment.getPicPaths, that the photos went to two distinct
- * paths.
+ * button opens the front camera (id 1), then the back camera again. The second test takes two
+ * photos in quick succession. It then checks, through ImageCaptureFragment.getPicPaths, that the
+ * photos went to two distinct paths. The third test switches camera between two photos and checks
+ * that the photo from the back camera is still listed. Each press of the capture button must
+ * record exactly one path, and every recorded path must name a file.
  */
 package com.valsaro.android.filter.capture;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +44,26 @@
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Presses the capture button and waits for the photo. The press must add exactly one path to
+     * the fragment's list, and every path in the list must name a file.
+     */
+    private static void takePhoto(ImageCaptureActivity activity, ImageCaptureFragment fragment)
+            throws InterruptedException {
+        int before = fragment.getPicPaths().size();
+        activity.findViewById(R.id.iv_capture).performClick();
+        // Waits up to 500 rounds of 10 ms for the path list to grow.
+        for (int i = 0; i < 500 && fragment.getPicPaths().size() <= before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> paths = fragment.getPicPaths();
+        assertEquals(paths.toString(), before + 1, paths.size());
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -59,7 +82,12 @@
         activity.findViewById(R.id.iv_switch_camera_orientation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The page must still be open after the switch.
+
+        // A second press returns to the back camera.
+        activity.findViewById(R.id.iv_switch_camera_orientation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The page must still be open after both switches.
         assertTrue(!activity.isFinishing());
     }
 
@@ -77,19 +105,37 @@
         // so far.
         ImageCaptureFragment fragment = (ImageCaptureFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_image_capture_container);
-        for (int shot = 1; shot <= 2; shot++) {
-            activity.findViewById(R.id.iv_capture).performClick();
-            // Waits up to 500 rounds of 10 ms for the path list to grow to the shot number. The
-            // second press comes right after the first photo is recorded, so both shots usually
-            // fall within one second.
-            for (int i = 0; i < 500 && fragment.getPicPaths().size() < shot; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // The second press comes right after the first photo is recorded, so both shots usually
+        // fall within one second.
+        takePhoto(activity, fragment);
+        takePhoto(activity, fragment);
         List<String> paths = fragment.getPicPaths();
         // Copying into a HashSet drops equal paths: two files give size 2, one reused path gives
         // 1. The message prints the list on failure.
         assertEquals(paths.toString(), 2, new HashSet<>(paths).size());
     }
+
+    @Test
+    public void backCameraPhotoIsKeptAfterSwitchingToFrontCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class,
+                new Intent(app, ImageCaptureActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageCaptureFragment fragment = (ImageCaptureFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_image_capture_container);
+        takePhoto(activity, fragment);
+        String backPhoto = fragment.getPicPaths().get(0);
+
+        activity.findViewById(R.id.iv_switch_camera_orientation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        takePhoto(activity, fragment);
+        List<String> paths = fragment.getPicPaths();
+        assertTrue(paths.toString(), paths.contains(backPhoto));
+        assertEquals(paths.toString(), 2, new HashSet<>(paths).size());
+    }
 }
